The product model import manager says the same things several times over. The delegate-type test is spelled out at each use, the product directory check exists in two copies, and the error entry naming a bean by entity type and public id is written out for each failure. The lookup code path is also nested deeper than its logic needs. A change to one copy can easily miss the others. Please state each rule once and flatten the nesting. Import results must stay exactly the same: the same checks, messages, message order, log destinations and lookup codes.

Two jobs in this class have grown by copying: checking that a bean sits in the right directory, and giving lookup beans their table code. Neither looks wrong to me. The trouble is that the rules are hard to see, because each is buried in repeated calls. I want the same behaviour with every rule written in one spot.

The first repeated rule is what counts as a source-file-carrying bean. The structural test against ProductModelDelegate appears when a bean is stamped with the file id, and again in the jurisdiction, policy-line and product conditions. The offering condition deliberately leaves it out, and that exception is hard to spot among long conditions that otherwise look alike. With a small private predicate, and its answer held in a local for the length of the directory check, three conditions begin with the same short word and the offering one visibly does not.

Computing that answer up front means the test now runs once for every bean, even one that matches none of the lookup types. Today it runs only after the first half of a condition succeeds. It is a question about a type and should have no side effects, so I accept the reordering. I would not fold the offering branch into the same guard to make things tidier, because an offering lookup that is not a delegate is checked today and would silently stop being checked.

The second repetition is the product directory check. The offering and product branches differ only in how they find the Product. After that, both call verifyProductModelEntityLocatedCorrectlyForProduct with the product's code identifier, the file path, the type name and the public id, and log under the same key. One private method taking the bean and the product covers both. The policy-line branch shares the error key but calls a different verifier, so it stays where it is. Pushing it through a shared method would need a flag or a callback, which costs more than it saves.

Take an offering lookup with public id off:1 whose offering belongs to a product with code identifier PersonalAuto. At present the offering branch hands the verifier PersonalAuto, the file path, the type name and off:1, and logs each returned issue under IncorrectPolicyLineOrProductDirectory. Afterwards the branch passes the owning product to the shared method, which makes the same call with the same four values and logs under the same key. A product lookup for PersonalAuto arrives at the same method with its own type name and id.

A code that resolves to no pattern deserves a word. Today a null Product fails with a NullPointerException when its code identifier is read, and a null offering or policy-line pattern fails in the same way. That stays so; only the frame in which the null product is dereferenced moves. Whether an unknown code should become a logged error is a fair question, but answering it would change results, and this work is meant not to.

The logging helper for issues wraps its loop in a test that the list is not empty. A loop over an empty list already does nothing, and a null list would fail either way, so the guard adds only a level of indentation. I drop it and keep the helper's signature, including the DisplayKey parameter, because the tag that reaches the log is whatever getTag returns, and I would rather not assume that equals the constructor's argument.

On the lookup side, syncLookupTableCodes fetches a target, tests it for null, asks verifyLookupTargetIsCompatible about its type, then casts it. That method takes a raw Class, yet the call here passes ProductModelLookupOwner.class, and the type check sits apart from the cast it protects. A method that returns the target already typed as a ProductModelLookupOwner, or null when there is nothing usable, joins the two. For a non-null target, instanceof gives the same answer as isAssignableFrom on its runtime class.

The three outcomes must stay distinct. A null target adds no message of its own, because either there is no target or the resolving exception has already been logged. A target of the wrong type logs the LookupTarget error and is skipped. A proper owner goes on to have its code set. For example, if the target is the string abc, the present code logs an error with lookupTarget abc and expectedType ProductModelLookupOwner and leaves the bean alone. The new method logs those same values and returns null, so the caller skips the bean too.

Once the owner is typed, setLookupTableCode no longer needs the target, the table name and the table manager as separate arguments; it can get the last two itself. The subtle part is where. Today both are evaluated in the caller's argument list, outside the try, so an exception from either escapes and is not turned into a per-bean error. I read them before the try, in the same order, and leave a comment saying why. Moving them inside would look harmless and would change what an import does on failure.

Inside the try, the empty-name case can leave early, so the real work is no longer wrapped in a condition whose else sits far below. With an empty table name, the present code takes the else and logs NullLookupTable with the entity type, public id and target; the new code logs the same entry and returns before any table lookup. With a name whose table has a different lookup type, both give the IncompatibleLookupTable warning. The exact equals comparison stays, since relaxing it to assignability would let more beans receive a code.

Three errors share one shape: entity type, public id and one more named value. They are the failure to resolve a target, the empty table name, and the catch-all when setting the code. One private method writes that shape and passes the six values to the log just as the present calls do. I leave out the wrong-type error, which carries a fourth pair, and the warning, which goes to a different log at a different level. A helper flexible enough for those would have to forward an array, and I would have to check that the log's methods accept one.

Which log a message goes to matters to callers. ProductModelImpl builds its import results by taking errors and then warnings from getLog, and takes its warnings list from getModelImportLog. So the incompatible-table warning has to keep going to the model import log and everything else to the inherited one. The constructor, syncValidateCommit, getModelImportLog and the protected verification methods keep their signatures, so that code needs no change.

Tests should pin the spots where a tidy-up like this could slip. An offering lookup that is not a ProductModelDelegate must still be checked, while a product lookup that is not one must not be. A bean that is both state-driven and product-scoped should yield jurisdiction issues ahead of directory issues. For the lookup codes I would cover a null target, a target of the wrong type, an empty table name, a mismatched table type and a matching one, checking the tag, the values, the log used and whether the code was set. A last case where getLookupTableName throws should confirm that the exception still propagates.

@@ -108,7 +108,7 @@
     KeyableBean newBeanFromPublicId = super.getOrCreateNewBeanFromPublicId(type, data);
     // Only ProductModelDelegate types have the source-file property, so other types are left
     // untouched.
-    if (TypeUtil.isNominallyOrStructurallyAssignable(ProductModelDelegate.TYPE.get(), type)) {
+    if (isProductModelDelegate(type)) {
         newBeanFromPublicId.setFieldValue(ProductModelDelegate.SOURCEFILE_DYNPROP.get(type), _fileId);
     }
     return newBeanFromPublicId;
@@ -177,45 +177,47 @@
    * not require ProductModelDelegate.
    */
   protected void verifyParentAndJurisdictionFileLocation(KeyableBean bean) {
-    if (TypeUtil.isNominallyOrStructurallyAssignable(StateDrivenLookup.TYPE.get(), bean.getIntrinsicType()) &&
-        TypeUtil.isNominallyOrStructurallyAssignable(ProductModelDelegate.TYPE.get(), bean.getIntrinsicType())) {
+    IEntityType type = bean.getIntrinsicType();
+    boolean isDelegate = isProductModelDelegate(type);
+    if (isDelegate && TypeUtil.isNominallyOrStructurallyAssignable(StateDrivenLookup.TYPE.get(), type)) {
       Jurisdiction jurisdiction = ((StateDrivenLookup)bean).getState();
       // A bean with no state passes a null jurisdiction code to the verifier.
       String jurisdictionCode = jurisdiction != null ? jurisdiction.getCode() : null;
-      List<ProductModelFileVerificationIssue> issues = ProductModelVerificationMethods.verifyProductModelEntityLocatedCorrectlyForJurisdiction(jurisdictionCode, _filePath, bean.getIntrinsicType().getName(), bean.getPublicID());
+      List<ProductModelFileVerificationIssue> issues = ProductModelVerificationMethods.verifyProductModelEntityLocatedCorrectlyForJurisdiction(jurisdictionCode, _filePath, type.getName(), bean.getPublicID());
       logErrorsIfAny(issues, new DisplayKey("Java.Import.ProductModel.Error.IncorrectJurisdictionDirectory"));
     }
-    if (TypeUtil.isNominallyOrStructurallyAssignable(PolicyLinePatternFilteredLookup.TYPE.get(), bean.getIntrinsicType()) &&
-        TypeUtil.isNominallyOrStructurallyAssignable(ProductModelDelegate.TYPE.get(), bean.getIntrinsicType())) {
+    if (isDelegate && TypeUtil.isNominallyOrStructurallyAssignable(PolicyLinePatternFilteredLookup.TYPE.get(), type)) {
       String policyLinePatternCode = ((PolicyLinePatternFilteredLookup)bean).getPolicyLinePatternCode();
       // The pattern's code identifier, not the stored code, is what the verifier receives.
       PolicyLinePattern policyLinePattern = PCDependencies.getProductModel().getPattern(policyLinePatternCode, PolicyLinePattern.class);
-      List<ProductModelFileVerificationIssue> issues = ProductModelVerificationMethods.verifyProductModelEntityLocatedCorrectlyForPolicyLine(policyLinePattern
-          .getCodeIdentifier(), _filePath, bean.getIntrinsicType().getName(), bean.getPublicID());
+      List<ProductModelFileVerificationIssue> issues = ProductModelVerificationMethods.verifyProductModelEntityLocatedCorrectlyForPolicyLine(policyLinePattern.getCodeIdentifier(),
+          _filePath, type.getName(), bean.getPublicID());
       logErrorsIfAny(issues, new DisplayKey("Java.Import.ProductModel.Error.IncorrectPolicyLineOrProductDirectory"));
-    } else if (TypeUtil.isNominallyOrStructurallyAssignable(OfferingLookup.TYPE.get(), bean.getIntrinsicType())) {
+    } else if (TypeUtil.isNominallyOrStructurallyAssignable(OfferingLookup.TYPE.get(), type)) {
       // An offering is checked against the directory of the product that owns it.
       Offering offeringPattern = PCDependencies.getProductModel().getPattern(((OfferingLookup) bean).getOfferingCode(), Offering.class);
-      Product product = offeringPattern.getProduct();
-      List<ProductModelFileVerificationIssue> issues = ProductModelVerificationMethods.verifyProductModelEntityLocatedCorrectlyForProduct(product.getCodeIdentifier(),
-          _filePath, bean.getIntrinsicType().getName(), bean.getPublicID());
-      logErrorsIfAny(issues, new DisplayKey("Java.Import.ProductModel.Error.IncorrectPolicyLineOrProductDirectory"));
-    } else if (TypeUtil.isNominallyOrStructurallyAssignable(ProductLookup.TYPE.get(), bean.getIntrinsicType()) &&
-        TypeUtil.isNominallyOrStructurallyAssignable(ProductModelDelegate.TYPE.get(), bean.getIntrinsicType())) {
+      verifyLocatedInProductDirectory(bean, offeringPattern.getProduct());
+    } else if (isDelegate && TypeUtil.isNominallyOrStructurallyAssignable(ProductLookup.TYPE.get(), type)) {
       String productCode = ((ProductLookup) bean).getProductCode();
       Product product = PCDependencies.getProductModel().getPattern(productCode, Product.class);
-      List<ProductModelFileVerificationIssue> issues = ProductModelVerificationMethods.verifyProductModelEntityLocatedCorrectlyForProduct(product.getCodeIdentifier(),
-          _filePath, bean.getIntrinsicType().getName(), bean.getPublicID());
-      logErrorsIfAny(issues, new DisplayKey("Java.Import.ProductModel.Error.IncorrectPolicyLineOrProductDirectory"));
-    }
+      verifyLocatedInProductDirectory(bean, product);
+    }
+  }
+
+  private static boolean isProductModelDelegate(IEntityType type) {
+    return TypeUtil.isNominallyOrStructurallyAssignable(ProductModelDelegate.TYPE.get(), type);
+  }
+
+  private void verifyLocatedInProductDirectory(KeyableBean bean, Product product) {
+    List<ProductModelFileVerificationIssue> issues = ProductModelVerificationMethods.verifyProductModelEntityLocatedCorrectlyForProduct(product.getCodeIdentifier(),
+        _filePath, bean.getIntrinsicType().getName(), bean.getPublicID());
+    logErrorsIfAny(issues, new DisplayKey("Java.Import.ProductModel.Error.IncorrectPolicyLineOrProductDirectory"));
   }
 
   private void logErrorsIfAny(List<ProductModelFileVerificationIssue> issues, DisplayKey errorKey) {
-    if (!issues.isEmpty()) {
-      for (ProductModelFileVerificationIssue issue : issues) {
-        // Each issue becomes its own error entry under the same tag, with its console text.
-        getLog().error(errorKey.getTag(), "text", issue.formatForConsole());
-      }
+    for (ProductModelFileVerificationIssue issue : issues) {
+      // Each issue becomes its own error entry under the same tag, with its console text.
+      getLog().error(errorKey.getTag(), "text", issue.formatForConsole());
     }
   }
 
@@ -232,32 +234,31 @@
       if (TypeUtil.isNominallyOrStructurallyAssignable(RefDateTypeLookup.TYPE.get(), intrinsicType)) {
         ((RefDateTypeLookup)bean).setLookupTableCode(LookupTableNameConstants.TC_REFDATELOOKUP.getName());
       } else if (TypeUtil.isNominallyOrStructurallyAssignable(AvailabilityLookup.TYPE.get(), intrinsicType)) {
-        Object lookupTarget = getLookupTargetKey(bean);
-        // A null target, including one returned after a logged exception, leaves the bean's code
-        // unset.
-        if (lookupTarget != null) {
-          if (verifyLookupTargetIsCompatible(lookupTarget, ProductModelLookupOwner.class, bean)) {
-            setLookupTableCode(bean, lookupTarget, ((ProductModelLookupOwner) lookupTarget).getLookupTableName(), AvailabilityContextScopeInternal.getAvailabilityLookupTableManager());
-          }
+        ProductModelLookupOwner lookupOwner = getLookupOwner(bean);
+        // A null owner, including one returned after a logged error, leaves the bean's code unset.
+        if (lookupOwner != null) {
+          setLookupTableCode(bean, lookupOwner);
         }
       }
     }
   }
 
-  private boolean verifyLookupTargetIsCompatible(Object lookupTarget, Class type, KeyableBean bean) {
-
-    // Tests the runtime class of the target, so any subclass or implementer of the expected type
-    // passes.
-    boolean isCompatible = type.isAssignableFrom(lookupTarget.getClass());
-    if (!isCompatible){
-      getLog().error("Java.Import.ProductModel.Error.LookupTarget",
-              "entityType", bean.getIntrinsicType().getRelativeName(),
-              "publicId", bean.getPublicID(),
-              "lookupTarget", lookupTarget.toString(),
-              "expectedType", type.getSimpleName()
-              );
-    }
-    return isCompatible;
+  /**
+   * Returns the bean's lookup target as a ProductModelLookupOwner, or null when there is no target
+   * or the target is of another type; a target of another type is logged as an error.
+   */
+  private ProductModelLookupOwner getLookupOwner(KeyableBean bean) {
+    Object lookupTarget = getLookupTargetKey(bean);
+    if (lookupTarget == null || lookupTarget instanceof ProductModelLookupOwner) {
+      return (ProductModelLookupOwner) lookupTarget;
+    }
+    getLog().error("Java.Import.ProductModel.Error.LookupTarget",
+            "entityType", bean.getIntrinsicType().getRelativeName(),
+            "publicId", bean.getPublicID(),
+            "lookupTarget", lookupTarget.toString(),
+            "expectedType", ProductModelLookupOwner.class.getSimpleName()
+            );
+    return null;
   }
   /**
    * Any exception while resolving the target is logged as an error and turned into a null return,
@@ -267,43 +268,48 @@
     try {
       return InternalMethods.asLookupInternal((Lookup)bean).getLookupTargetKey();
     } catch (Exception e) {
-      getLog().error("Java.Import.ProductModel.Error",
-              "entityType", bean.getIntrinsicType().getRelativeName(),
-              "publicId", bean.getPublicID(),
-              "text", e.getMessage());
+      logBeanError("Java.Import.ProductModel.Error", bean, "text", e.getMessage());
     }
     return null;
   }
 
-  private void setLookupTableCode(KeyableBean bean, Object lookupTarget, String lookupTableCode, LookupTableManager lookupTableManager) {
+  /**
+   * Logs an error that names the bean by entity type and public id and carries one more named value.
+   */
+  private void logBeanError(String errorKey, KeyableBean bean, String detailName, String detail) {
+    getLog().error(errorKey,
+            "entityType", bean.getIntrinsicType().getRelativeName(),
+            "publicId", bean.getPublicID(),
+            detailName, detail);
+  }
+
+  private void setLookupTableCode(KeyableBean bean, ProductModelLookupOwner lookupOwner) {
+    // Both are read outside the try, so an exception from either propagates instead of being
+    // logged against the bean.
+    String lookupTableCode = lookupOwner.getLookupTableName();
+    LookupTableManager lookupTableManager = AvailabilityContextScopeInternal.getAvailabilityLookupTableManager();
     IEntityType intrinsicType = bean.getIntrinsicType();
     try {
       // A null or empty table name is logged as an error and the code stays unset.
-      if (!StringUtils.isEmpty(lookupTableCode)) {
-        LookupTable lookupTable = lookupTableManager.getExistingLookupTable(lookupTableCode);
-        // Requires the table's lookup type to equal the bean's exact type (equals, not
-        // assignability); on a mismatch, only a warning is written to the model import log.
-        if (intrinsicType.equals(lookupTable.getLookupIntrinsicType())) {
-          ((Lookup)bean).setLookupTableCode(lookupTableCode);
-        } else {
-          getModelImportLog().warn("Java.Import.ProductModel.Warning.IncompatibleLookupTable", //NON-NLS-1
-                  "entityType", bean.getIntrinsicType().getRelativeName(),
-                  "publicId", bean.getPublicID(),
-                  "lookupTarget", lookupTarget.toString());
-        }
+      if (StringUtils.isEmpty(lookupTableCode)) {
+        logBeanError("Java.Import.ProductModel.Error.NullLookupTable", bean, "lookupTarget", lookupOwner.toString());    //NON-NLS-1   //NON-NLS-2
+        return;
+      }
+      LookupTable lookupTable = lookupTableManager.getExistingLookupTable(lookupTableCode);
+      // Requires the table's lookup type to equal the bean's exact type (equals, not
+      // assignability); on a mismatch, only a warning is written to the model import log.
+      if (intrinsicType.equals(lookupTable.getLookupIntrinsicType())) {
+        ((Lookup)bean).setLookupTableCode(lookupTableCode);
       } else {
-        getLog().error("Java.Import.ProductModel.Error.NullLookupTable",    //NON-NLS-1   //NON-NLS-2
-                "entityType", bean.getIntrinsicType().getRelativeName(),
+        getModelImportLog().warn("Java.Import.ProductModel.Warning.IncompatibleLookupTable", //NON-NLS-1
+                "entityType", intrinsicType.getRelativeName(),
                 "publicId", bean.getPublicID(),
-                "lookupTarget", lookupTarget.toString());
+                "lookupTarget", lookupOwner.toString());
       }
     } catch (Exception e) {
       // Any exception from the table lookup or the setter is logged as a general error for this
       // bean, so the remaining beans are still processed.
-      getLog().error("Java.Import.ProductModel.Error",    //NON-NLS-1   //NON-NLS-2
-              "entityType", bean.getIntrinsicType().getRelativeName(),
-              "publicId", bean.getPublicID(),
-              "text", e.getMessage());
+      logBeanError("Java.Import.ProductModel.Error", bean, "text", e.getMessage());    //NON-NLS-1   //NON-NLS-2
     }
   }
 }
